The carrier package page shows today's and this month's usage as two bare figures, so a parent cannot tell whether the month is going fast or how old the numbers are. A figure absent from the reply reads as zero use, which is misleading. The page should also give the month's daily average, point out when today is above it, and say when the figures were fetched. A missing or negative figure should read as having no data. Figures already fetched should reappear if the page's view is rebuilt, without waiting for another reply.

The usage part of this page is thin. On a successful reply parseResponse reads two integers, day and month, and writes each into its own TextView through FormatUtils.formatSize. That is all the reader gets: a figure for today, and a figure for the month beside a label saying the cap is 6G. Whether the month's figure is high for the date is left to mental arithmetic, and nothing on either line says when the numbers were fetched.

The second weakness is how an absent figure is treated. Both values are read with a default of 0, so a reply with code 0 but no day field produces the same text as a day with no use at all. On a page whose purpose is to tell people how much they have used, claiming zero when the answer is unknown is the wrong way to be wrong. The code field just above already gets this right: its default is -1, which can't be confused with success.

The third point concerns the life of the figures. They exist only as local variables in parseResponse and then as text in two views. createContentView inflates a new layout and looks the two views up again, but it has no figures to give them. If the same fragment builds its view a second time, the earlier numbers are gone until another reply succeeds, and a failing reply returns 3 without writing any text.

The most obvious way to show pace is a share of the 6G cap, and I decide against it. The cap appears here only inside a label, and nothing in these lines states the unit of the integers passed to formatSize. A percentage needs that unit, and a wrong guess would be off by a factor of a thousand or so while still looking plausible. The daily average avoids the question: it is the month's figure divided by a count of days, so it keeps the unit of its input and goes through the same formatter.

A projection to the end of the month is the other candidate, and I leave that out too. It multiplies instead of dividing, so a large monthly integer could overflow, and widening to long would depend on what formatSize accepts. It would also swing wildly in the first days of a month. The average can never exceed the month's figure, so it always fits in an int.

The average divides by the day of the month on which the reading arrives, with that day included. On the first the divisor is 1, so there is no division by zero and the average simply equals the month's figure. Integer division rounds down, but the comparison with today stays exact: a whole number greater than the rounded-down quotient is also greater than the true one. With 10 for the month on the third, the average is 3; a day value of 4 is marked, and 3 is not, which is right against 3.33.

Take a reply with code 0, day 300 and month 2400, arriving on the twelfth. Today the page prints the two labels with formatSize of 300 and of 2400, and stops there. With the new lines the average is 200, so the day line keeps its text and gains （高于本月日均） at the end. The month line keeps its text too, followed by a second line with formatSize of 200 as 本月日均流量 and a third with the time of the reading.

Now take the same reply without the day field. At present the day line shows formatSize of 0, just as it would for a truly idle day. Under the new lines the value stays at USAGE_MISSING, which is -1, and the line ends in 暂无数据. The month line still has its average, because that depends only on the month's figure. No mark appears on the day line, since -1 is never greater than an average of zero or more.

If the month's figure is the missing one, there is nothing to divide, so showUsage leaves out both the average and the comparison, while the day's figure is still shown. If both are missing, both lines say 暂无数据 and the time still appears, because a reply did arrive. The test in formatUsage is for anything below zero instead of exactly -1, so a negative figure in a reply is treated as unusable as well. Real zeros are unaffected: they still reach formatSize.

To survive a rebuilt view, the two figures and a Calendar move into fields of the fragment, and one method does the drawing for both callers. parseResponse stores the reading and draws it; createContentView draws it only when usageTime is not null, so a first opening leaves the layout's own texts alone as it does now. The Calendar matters for more than the clock line. If the view is rebuilt after midnight on the last day of a month, dividing last month's total by 1 would be nonsense, so the day number has to come from the reading and not from the moment of drawing.

For the same reason the time includes the date. A bare hour and minute would look fresh on a page left open overnight, while the line above still says 今日. I show month, day, hour and minute, which is enough to spot a stale reading. The failure branch needs no new work: it keeps its toast and its result of 3, it touches neither the fields nor the texts, and the time on the page then tells the reader that the figures come from the earlier success.

Putting the extra information into the month's TextView avoids asking the layout for new views, at the price of line breaks in that text. A view in single-line mode would flatten them, so createContentView turns that mode off for monthUsageView. Whether the surrounding layout gives the view room to grow still has to be checked on a device, as does a narrow screen where the mark pushes the day line to a second row.

The unsubscribe side stays as it is. FlowPkgStatusClickListener calls tryLoad on the fragment, and the two callbacks hold a reference to it; tryLoad keeps its signature and unsubscribeView its declaration, so none of them needs to change. The new fields and methods are private. The comment at the top of the source and the one on parseResponse both describe the old behaviour, including the formatted 0, so they have to be brought into line.

A test should pin the reply without a day field against the reply with day 0, since those two are identical today and must differ afterwards. It should also cover the first of the month, a day value equal to the average and one just above it, and a reply without the month's figure. For the kept reading, I would parse one good reply, build the view again, and expect the same texts with the same time; then parse a reply with a non-zero code and expect them to stay put. The device clock supplies the day number, so such a test probably needs to derive its expected average from the current date.

@@ -2,8 +2,10 @@
  * Shows today's and this month's data usage for the package and lets the user unsubscribe.
  * createContentView sets up the unsubscribe entry and the over-limit notice from
  * CarrierPackConfig. createRequest and parseResponse are the LoadableFrg overrides that build the
- * usage query and fill the usage texts from its reply. Confirming the unsubscribe dialog hands off
- * to FlowPkgStatusClickListener, and tryLoad sends the unsubscribe request.
+ * usage query and keep the figures from its reply. showUsage puts these figures on the page,
+ * together with the daily average of the month and the time they arrived. Confirming the
+ * unsubscribe dialog hands off to FlowPkgStatusClickListener, and tryLoad sends the unsubscribe
+ * request.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -23,6 +25,8 @@
 import com.melnodex.ui.widget.duodialog.DialogButton;
 import com.melnodex.ui.widget.duodialog.DuoDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -31,6 +35,18 @@
  * 电信包月状态显示
  */
 public class FlowPkgStatusFrg extends LoadableFrg implements View.OnClickListener {
+
+	/** Stands for a usage figure that the reply does not carry. */
+	private static final int USAGE_MISSING = -1;
+	private static final String USAGE_MISSING_TEXT = "暂无数据";
+
+	/**
+	 * The last successful reading, kept so that a rebuilt view can show it again. usageTime is
+	 * the moment it arrived and stays null until there is one.
+	 */
+	private int dayUsage = USAGE_MISSING;
+	private int monthUsage = USAGE_MISSING;
+	private Calendar usageTime = null;
 
 	private TextView dayUsageView = null;
 	private TextView monthUsageView = null;
@@ -46,6 +62,8 @@
 		View v = getInflater().inflate(R.layout.frg_flow_pkg_status, container, false);
 		dayUsageView = (TextView) v.findViewById(R.id.flow_package_day);
 		monthUsageView = (TextView) v.findViewById(R.id.flow_package_month);
+		// The month text also carries the daily average and the update time on lines of their own.
+		monthUsageView.setSingleLine(false);
 		unsubscribeView = (TextView) v
 				.findViewById(R.id.unsubscribe_flow_package_tv);
 		int flowPkgStatus = CarrierPackConfig.getInstance().getStatus();
@@ -66,6 +84,10 @@
 					.findViewById(R.id.mark_flow_pkg_open);
 			markView.setImageResource(R.drawable.mark_flow_pkg_overflow);
 		}
+		// A rebuilt view shows the last reading again instead of waiting for the next reply.
+		if (usageTime != null) {
+			showUsage();
+		}
 		return v;
 	}
 
@@ -82,8 +104,9 @@
 
 	/**
 	 * Any non-zero code, including a missing one read as -1, shows a toast with the code and
-	 * returns 3 without touching the texts. Success fills both texts and returns 2. A missing day
-	 * or month value shows as a formatted 0.
+	 * returns 3 without touching the texts or the last reading. Success stores the new reading
+	 * with its time, shows it and returns 2. A missing day or month value is stored as
+	 * USAGE_MISSING, so that it is not mistaken for zero usage.
 	 */
 	@Override
 	protected int parseResponse(final JSONObject json, boolean isPullDown) {
@@ -92,12 +115,10 @@
 			ToastUtil.showLong("服务异常,错误码:" + code);
 			return 3;
 		}
-		int dayValue = JsonUtils.getInt(json, "day", 0);
-		int monthlyValue = JsonUtils.getInt(json, "month", 0);
-		dayUsageView.setText(String.format(Locale.getDefault(), "今日使用流量： %s",
-				FormatUtils.formatSize(dayValue)));
-		monthUsageView.setText(String.format(Locale.getDefault(),
-				"本月使用流量（上限为6G）： %s", FormatUtils.formatSize(monthlyValue)));
+		dayUsage = JsonUtils.getInt(json, "day", USAGE_MISSING);
+		monthUsage = JsonUtils.getInt(json, "month", USAGE_MISSING);
+		usageTime = Calendar.getInstance();
+		showUsage();
 		return 2;
 	}
 
@@ -128,4 +149,39 @@
         		new FlowPkgCancelResponseCallback(this),
         		new FlowPkgStatusErrorCallback(this));
     }
+
+	/**
+	 * Puts the last reading on the page; only to be called once there is one. The average spreads
+	 * the month value over the days up to the day of the reading, that day included. Without a
+	 * month value there is neither an average nor a comparison with today.
+	 */
+	private void showUsage() {
+		String dayText = formatUsage("今日使用流量： %s", dayUsage);
+		String monthText = formatUsage("本月使用流量（上限为6G）： %s", monthUsage);
+		if (monthUsage >= 0) {
+			// The day comes from the reading, not from now: the view may be rebuilt in a new month.
+			int dailyAverage = monthUsage / usageTime.get(Calendar.DAY_OF_MONTH);
+			monthText += "\n" + formatUsage("本月日均流量： %s", dailyAverage);
+			if (dayUsage > dailyAverage) {
+				dayText += "（高于本月日均）";
+			}
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault());
+		monthText += "\n更新时间： " + timeFormat.format(usageTime.getTime());
+		dayUsageView.setText(dayText);
+		monthUsageView.setText(monthText);
+	}
+
+	/**
+	 * Fills the single %s of the pattern with the formatted size, or with USAGE_MISSING_TEXT when
+	 * the value is negative.
+	 */
+	private String formatUsage(String pattern, int value) {
+		if (value < 0) {
+			return String.format(Locale.getDefault(), pattern, USAGE_MISSING_TEXT);
+		}
+		return String.format(Locale.getDefault(), pattern,
+				FormatUtils.formatSize(value));
+	}
 }
